The filter strip can only change its selection through a tap. Code that wants to preselect a filter, for example when a page is reopened with a filter already applied, has to assign the selected filter directly and then rebind the whole strip. That starts thumbnail work again for every holder bound to a different filter than before, and there is no way to ask which position is selected. I want to select a filter from code, optionally reporting it to the listener the way a tap does, and refresh only the tiles whose border changes. I also want to ask for the selected position.

Today the adapter keeps its selection in the public field selectedFilter. onBindViewHolder reads it and compares it by identity with the filter at the bound position, and the result decides whether the scanner_filter_border view is visible. The class comment says changes to the selection need notifyDataSetChanged to show. The only built-in way to change the selection is a tap. That goes through ScannerTask, which sets adapter.selectedFilter, rebinds every item and then invokes onFilterSelected with the filter and its position.

The panel already sets selectedFilter to ImageFilter.ORIGIN when it builds the adapter. So code outside a tap path does want to decide the selection. Any later change from code has to write the field and refresh the strip by hand. A full notifyDataSetChanged rebinds every tile. In the bind path, a holder whose last filter differs from the one it is now bound to starts a new render on a fresh cached thread pool, even though only two borders actually changed.

What I want is a method on the adapter that takes a filter and an option to tell the listener. It finds the filter's position, updates selectedFilter, and calls notifyItemChanged only for the old and new positions. I also want a read-only query for the selected position, so callers do not have to walk the list themselves and risk comparing differently from the bind code.

Finding positions needs one rule, shared by both new members. The bind code uses identity (this.selectedFilter == filter), so the lookup uses identity too. ImageFilter is switched on like an enum, so identity and equals agree anyway. Matching the bind code keeps "which tile has the border" and "which position is selected" from ever disagreeing. I put this in a private helper that returns -1 for a null filter or one not in the list.

The list is a CopyOnWriteArrayList, and the panel fills it. Reading size() and then calling get(i) in a loop could hit a concurrent replacement between the two calls. So the helper iterates over toArray(), which is a consistent snapshot. That avoids an index past the end, in the same spirit as the getOrNull the bind code already uses for stale positions.

I considered notifyDataSetChanged inside the new method, since ScannerTask does the same thing. Targeted notifyItemChanged calls are the point of the feature, though. A rebind through notifyItemChanged takes the same bind path. For a holder bound again to the same filter that already has a thumbnail, the condition viewHolder.thumbnail == null || viewHolder.filter != filter is false, so no render is started. Only the tile size, label, border visibility and click action are refreshed.

I also considered changing ScannerTask so taps go through the new method too. That lives in another file and already works, so it stays as it is. The tap path keeps its full rebind and its listener call. The new method reaches the same end state for selectedFilter and sends the listener the same pair: the filter and a boxed Integer position.

On the edge cases: a filter that is not in the list is rejected. The method returns false and leaves selectedFilter untouched, so a caller cannot end up with a selection that no tile shows. If the current selection is not in the list (null, or a filter the panel has since dropped), there is no previous tile to clear, and only the new position is notified. If the filter is already selected, the positions are equal and nothing is rebound. The listener is still invoked when asked, because a caller who requests notification probably wants the side effect even when the strip looks the same.

The listener call comes after the selection is updated and the notifications are queued. That matches the tap path, which per the field comment calls onFilterSelected "after the selection has been updated". It uses onFilterSelected directly, the same way the tap path does. The panel always sets the field, first to NoOpFilterHandler.NO_OP and then to a FilterSelectAction, so I add no separate null handling there.

Here is an example with filters holding ORIGIN, LIGHTEN, GRAY, BW, CONTRAST and INVERT in that order, and ORIGIN selected. Today, selecting GRAY from code means writing selectedFilter = GRAY and calling notifyDataSetChanged, which rebinds all six tiles. With the new method, selectFilter(GRAY, false) returns true, sets selectedFilter to GRAY, and notifies positions 0 and 2 only. getSelectedPosition then returns 2.

A second example uses the same list with a filter that has been removed, say INVERT no longer in the list. selectFilter(INVERT, true) finds position -1 and returns false. It changes nothing and does not call the listener. If INVERT were the current selectedFilter after being dropped, getSelectedPosition would return -1. A later selectFilter(BW, false) would then notify position 3 alone.

Comments need attention. The class comment says the selected filter needs notifyDataSetChanged; that stays true for direct field writes but is no longer the only way. I rewrite it to say preview and tile size still need a full refresh, while the selection can change through the new method. I also give selectedFilter its own comment, and I point the bind comment about identity comparison at the shared rule. No existing name changes, and the panel's direct assignment to selectedFilter still compiles and behaves as before.

A test should pin these down: the returned boolean for a listed and an unlisted filter; that only the old and new positions receive change notifications, verified with a registered AdapterDataObserver; that reselecting the current filter triggers no notification but still invokes the listener when asked; and that the listener gets the filter together with the same position getSelectedPosition reports.

It should also check that a null selection makes getSelectedPosition return -1, and that the bind path still shows exactly one border after the method runs.

@@ -36,8 +36,9 @@
 import views.ViewUtils;
 
 /**
- * Selected filter, preview bitmap and tile size are read at bind time, so changes need
- * notifyDataSetChanged to show.
+ * Preview bitmap and tile size are read at bind time, so changes need notifyDataSetChanged to
+ * show. The selection can be changed from code with selectFilter, which refreshes only the tiles
+ * whose border changes.
  */
 public final class FilterAdapter extends RecyclerView.Adapter {
     /**
@@ -58,6 +59,10 @@
      * Edge length in pixels for square tiles; 0 or less leaves the layout's own size.
      */
     public int tileSize;
+    /**
+     * Filter drawn with a border. Assigning the field directly needs notifyDataSetChanged to show;
+     * selectFilter updates it and refreshes only the affected tiles.
+     */
     public ImageFilter selectedFilter;
 
     // All filter items share a single view type.
@@ -69,6 +74,41 @@
     @Override
     public final int getItemCount() {
         return this.filters.size();
+    }
+
+    /**
+     * Position of selectedFilter in filters, or -1 when nothing is selected or the selected filter
+     * is not in the list.
+     */
+    public final int getSelectedPosition() {
+        return positionOf(this.selectedFilter);
+    }
+
+    /**
+     * Marks filter as selected from code and rebinds only the previously selected tile and the
+     * new one. When notifyListener is true, onFilterSelected then receives the filter and its
+     * Integer position, as it does for a tap. A filter that is not in filters leaves the
+     * selection unchanged and returns false. Reselecting the current filter rebinds nothing but
+     * still notifies the listener when asked.
+     */
+    public final boolean selectFilter(ImageFilter filter, boolean notifyListener) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        int position = positionOf(filter);
+        if (position < 0) {
+            return false;
+        }
+        int previousPosition = positionOf(this.selectedFilter);
+        this.selectedFilter = filter;
+        if (previousPosition != position) {
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            this.onFilterSelected.invoke(filter, Integer.valueOf(position));
+        }
+        return true;
     }
 
     @Override
@@ -87,7 +127,8 @@
         ImageFilter filter = (ImageFilter) CollectionsKt.getOrNull(this.filters, position);
         if (filter != null) {
             // Selection is compared by identity against selectedFilter, and the result decides
-            // whether the border is visible.
+            // whether the border is visible. positionOf uses the same comparison, so the bordered
+            // tile and getSelectedPosition always agree.
             boolean selected = this.selectedFilter == filter;
             int tileSize = this.tileSize;
             Bitmap bitmap = this.preview;
@@ -147,4 +188,19 @@
             }
         }
     }
+
+    // Index of filter in filters by identity, or -1 for null or a filter not in the list. Walks a
+    // snapshot so a concurrent replacement of the list cannot move an index past its end.
+    private int positionOf(ImageFilter filter) {
+        if (filter == null) {
+            return -1;
+        }
+        Object[] items = this.filters.toArray();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
